The car listing adapter builds a brand-new row for every position it is asked for and never uses the recycled view the list offers. Scrolling a long result list therefore inflates and lays out the same heavy card layouts over and over. Each banner row also gets a fresh image view added in code every time. The adapter should recycle rows through the list's normal view-type mechanism. A recycled row must look exactly like a freshly built one: no marker, config line, thumbnail or banner left over from an earlier listing. Item taps must keep getting the row's map from the view tag.

Right now getView ignores its convertView argument entirely. Every branch starts with mInflater.inflate for one of six layouts: car_items_ad2, car_items_ad, car_items_sep, base_list_items_sep_20, car_items_shop or car_items. It then binds the map into that new tree. The list is the core of three screens (the car list, the search list and favourites), and the listing cards are the heaviest thing in it. So each scroll step pays for a full inflation plus a dozen findViewById calls on a tree that is thrown away moments later.

Recycling only works if the list knows which rows are interchangeable. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It would hand a divider view back for a banner position. I add both methods. getItemViewType runs the same checks in the same order as getView: "ad" equal to "2", then "1", then "sep_1", then "sep", and otherwise "infotype" equal to "1" for the shop card, else the plain card. That gives six types, one per layout. Once that holds, a non-null convertView is always a tree inflated from the layout this position needs, and each branch can write view = reused ? convertView : mInflater.inflate(...). The default branch has two layouts, so it checks reused first and falls back to the shop/plain choice only when inflating.

I keep the view tag exactly as it is. Listing and banner rows still get view.setTag(itemInfo) on every bind, so a click handler that reads the map from the tag gets the current listing and not the one the row was first built for. The usual holder-in-the-tag pattern would break that contract for the three activities using the adapter, so I don't take it. I also skip a holder under a keyed tag. It would mean a new class and touching every lookup, and the cost that matters most here is inflation, not findViewById.

The real work is finding every piece of state a bind leaves behind and that the next bind does not overwrite. Text fields are all set unconditionally, including priceShowText, which gets either "" or "price1/price2". The badge slots itemIcon1 and itemIcon2 and the four itemMallIcon slots are forced to GONE before anything is shown, so those reset themselves. The gaps are the cases where the current code says "otherwise the layout's own visibility is kept". itemDaoFu is only ever set to VISIBLE. configText is only ever set to GONE. layout_Img is only ever set to VISIBLE. On a fresh row "kept" means the XML value. On a recycled row it means whatever the previous listing left.

I can't assume what the XML values are. The marker is probably hidden by default, but hidden could mean GONE or INVISIBLE, and choosing wrong would shift the card's layout. So I add a small helper, restoreLayoutVisibility. The first time it sees a child, it stores that child's visibility under a keyed tag with the child's own id as the key, and it does nothing else. On later binds it puts that stored value back. The first bind always happens on a freshly inflated tree, so the stored value is the layout's own. That makes "the layout's own visibility" literally true again on every bind. R.id values are app resource ids, so they are valid keys for View.setTag(int, Object). The child's plain tag stays untouched. I call the helper right before each conditional: both itemDaoFu checks, both configText checks and the layout_Img check.

Take a row with isCod "1" scrolled off and reused for a listing with isCod "0". Today there is no problem only because the row is never reused. With naive recycling the cash-on-delivery marker would stay VISIBLE on the wrong car. With the helper it returns to its stored default first, and the "1" check then leaves it alone. The config line works the same way. A listing with an empty "configure" hides it with GONE, and the next listing with "configure" set to, say, a trim description gets the layout's visibility back before the text shows.

The thumbnail strip needs more than visibility. Picasso's into() already cancels any earlier request on the same ImageView, so the slots this listing fills are safe. The slots it does not fill are not. Suppose the recycled row showed "a,b,c,d" and the new listing's attachment is "x,y". itemPic1 and itemPic2 get x and y, but itemPic3 and itemPic4 would keep c and d, or receive them late if those loads are still in flight. So, only when the row is reused, I loop from imgArr.length up to four over the four thumbnails, calling pi.cancelRequest and then setImageDrawable(null). With "x,y" that clears indices 2 and 3. An attachment with five or more URLs makes the loop empty, and the first four are loaded as before.

An empty "attachment" on a recycled "2" row is the other half. The strip goes back to its layout default, probably hidden, but pending loads from the earlier listing could still land. So in that case I look up the four thumbnails by id, cancel their requests and clear them. I limit both cleanups to reused rows on purpose. On a fresh row the thumbnails may carry a drawable from the XML, and clearing it would change what a first-time row looks like.

The banner branch is the worst case for recycling. It builds an ImageView in code and adds it to myListItem. Reusing the row without a guard would stack a second banner over the first on every bind. I keep the created image view under a keyed tag on the container, using R.id.myListItem as the key. Only when that tag is empty do I create the view, give it FIT_XY, add it with the width*263/1080 params and remember it. Every bind then loads "imgsrc" into the one view. On a 720 px screen the params still come out 720 by 175 on first creation. A reused banner keeps the size it was given, which matches because the screen width does not change under one adapter instance.

Divider rows need nothing beyond reuse. They carry no tag and bind no data, so a recycled divider is identical to a fresh one. isEnabled stays as it is, and the two divider kinds remain unclickable.

A few comments become false and need mending. The class comment now says that each layout is its own view type and that undo state lives in keyed tags. The marker and thumbnail-strip comments now say the default is restored rather than kept. The banner comment says a recycled row reuses its image view. The remark that divider rows get no tag and no data binding stays true.

Nothing a caller sees changes beyond speed. The constructor signature is the same, getItem and getCount are the same, and the tag is still the map. Each activity probably wires clicks through the tag, and that keeps working because the tag is refreshed on every bind.

A test should cover four things. Bind one "2" position, then pass that view back as convertView for another "2" position with fewer URLs, and check that the trailing thumbnails are empty. Do the same with isCod and configure flipped, and check that itemDaoFu and itemConfig match a freshly inflated row. Rebind a banner row and check that myListItem still holds exactly one added image view. Finally, check that getItemViewType returns distinct values for a shop row and a plain row, and the same value for two "sep" rows.

@@ -4,7 +4,9 @@
  * and "sep_1" divider rows, and any other value a plain or shop listing card chosen by "infotype".
  * The constructor works out one thumbnail size from the screen width and keeps one Picasso
  * instance, and getView reuses both for every row. Listing and banner rows carry their map as the
- * view tag, while divider rows carry none.
+ * view tag, while divider rows carry none. Each layout is its own view type, so rows scrolled off
+ * screen come back as convertView and are bound again instead of inflated anew; state a row has
+ * to undo is kept in keyed tags, which leaves the plain tag free for the map.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -50,6 +52,18 @@
 	 * One Picasso instance, reused for the thumbnail and banner loads.
 	 */
 	private Picasso pi;
+
+	/**
+	 * View types, one for each layout getView can inflate; getItemViewType must pick them in the
+	 * same order as getView picks layouts.
+	 */
+	private static final int TYPE_PHOTOS = 0;
+	private static final int TYPE_BANNER = 1;
+	private static final int TYPE_SEP_1 = 2;
+	private static final int TYPE_SEP = 3;
+	private static final int TYPE_SHOP = 4;
+	private static final int TYPE_PLAIN = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
 
 	public CarListAdapter(Context context,List<Map<String, String>> listData) {
 		mInflater = LayoutInflater.from(context);
@@ -97,20 +111,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Map<String, String> itemInfo = listData.get(position);
+
+		// The checks follow the same order as getView, so every type always maps to one layout.
+		if (itemInfo.get("ad").equals("2")) {
+			return TYPE_PHOTOS;
+		} else if (itemInfo.get("ad").equals("1")) {
+			return TYPE_BANNER;
+		} else if (itemInfo.get("ad").equals("sep_1")) {
+			return TYPE_SEP_1;
+		} else if (itemInfo.get("ad").equals("sep")) {
+			return TYPE_SEP;
+		} else if (itemInfo.get("infotype").equals("1")) {
+			return TYPE_SHOP;
+		} else {
+			return TYPE_PLAIN;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
 		Map<String, String> itemInfo = listData.get(position);
+		// The list only hands back a row built for the same view type, so a non-null convertView
+		// already holds the right layout and only needs its data bound again.
+		boolean reused = convertView != null;
 
 		// "2" rows use the listing card with attached photos; the text fields, badges and shop
 		// icons match the default branch below.
 		if (itemInfo.get("ad").equals("2")) {
-			view = mInflater.inflate(R.layout.car_items_ad2,null);
+			view = reused ? convertView : mInflater.inflate(R.layout.car_items_ad2,null);
 			view.setTag(itemInfo);
 
 			ImageView itemDaoFu = (ImageView)view.findViewById(R.id.itemDaoFu);
-			// The cash-on-delivery marker is shown only for the exact value "1"; otherwise the
-			// layout's own visibility is kept.
+			// The cash-on-delivery marker is shown only for the exact value "1"; otherwise it
+			// goes back to the layout's own visibility, which a recycled row may have lost.
+			restoreLayoutVisibility(itemDaoFu);
 			if (itemInfo.get("isCod").equals("1")) {
 				itemDaoFu.setVisibility(View.VISIBLE);
 			}
@@ -141,7 +184,9 @@
 
 			TextView configText = (TextView)view.findViewById(R.id.itemConfig);
 			configText.setText(itemInfo.get("configure"));
-			// The config line is removed entirely when empty, so it takes no space in the row.
+			// The config line is removed entirely when empty, so it takes no space in the row; a
+			// recycled row first gets the layout's visibility back.
+			restoreLayoutVisibility(configText);
 			if (itemInfo.get("configure").equals("")) {
 				configText.setVisibility(View.GONE);
 			}
@@ -224,7 +269,9 @@
 			LinearLayout layout_Img = (LinearLayout)view.findViewById(R.id.layout_Img);
 
 			// For "2" rows, "attachment" holds image URLs; when it is empty the thumbnail strip
-			// keeps its layout default.
+			// returns to its layout default, which a recycled row may have changed.
+			restoreLayoutVisibility(layout_Img);
+
 			if (!itemInfo.get("attachment").equals("")) {
 
 				ImageView itemPic1 = (ImageView)view.findViewById(R.id.itemPic1);
@@ -248,6 +295,16 @@
 				// and pic2 and leaves the other two empty.
 				String[] imgArr = itemInfo.get("attachment").split(",");
 
+				// On a recycled row the slots this listing does not fill may still hold, or still
+				// be loading, photos of an earlier listing, so they are cancelled and emptied.
+				if (reused) {
+					ImageView[] pics = {itemPic1, itemPic2, itemPic3, itemPic4};
+					for (i = imgArr.length; i < pics.length; i++) {
+						pi.cancelRequest(pics[i]);
+						pics[i].setImageDrawable(null);
+					}
+				}
+
 				for (i = 0; i < imgArr.length; i++) {
 					if (i == 0) {
 						pi.load(imgArr[i]).into(itemPic1);
@@ -259,12 +316,22 @@
 						pi.load(imgArr[i]).into(itemPic4);
 					}
 				}
+			} else if (reused) {
+				// When a recycled row gets no URLs, loads still pending for an earlier listing are
+				// cancelled and its photos dropped, so they cannot surface if the strip is shown.
+				int[] picIds = {R.id.itemPic1, R.id.itemPic2, R.id.itemPic3, R.id.itemPic4};
+				for (i = 0; i < picIds.length; i++) {
+					ImageView itemPic = (ImageView)view.findViewById(picIds[i]);
+					pi.cancelRequest(itemPic);
+					itemPic.setImageDrawable(null);
+				}
 			}
 
 		} else if (itemInfo.get("ad").equals("1")) {
 
-			// Banner rows hold a single image built in code rather than from the layout.
-			view = mInflater.inflate(R.layout.car_items_ad,null);
+			// Banner rows hold a single image built in code rather than from the layout; a
+			// recycled banner row keeps that image view and only loads a new picture into it.
+			view = reused ? convertView : mInflater.inflate(R.layout.car_items_ad,null);
 			view.setTag(itemInfo);
 
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -274,22 +341,32 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width*263/1080);
 			RelativeLayout myListItemLayout = (RelativeLayout)view.findViewById(R.id.myListItem);
 
-			ImageView adImage = new ImageView(context);
-			// FIT_XY stretches the image to the exact banner box and ignores its own aspect ratio.
-			adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The image view built for this row is remembered under the container's id, so a
+			// recycled row never stacks a second banner on top of the first.
+			ImageView adImage = (ImageView)myListItemLayout.getTag(R.id.myListItem);
+			if (adImage == null) {
+				adImage = new ImageView(context);
+				// FIT_XY stretches the image to the exact banner box and ignores its own aspect
+				// ratio.
+				adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				myListItemLayout.addView(adImage, params);
+				myListItemLayout.setTag(R.id.myListItem, adImage);
+			}
 			pi.load(itemInfo.get("imgsrc")).into(adImage);
-
-			myListItemLayout.addView(adImage, params);
 
 		} else if (itemInfo.get("ad").equals("sep_1")) {
 			// Divider rows get no tag and no data binding.
-			view = mInflater.inflate(R.layout.car_items_sep,null);
+			view = reused ? convertView : mInflater.inflate(R.layout.car_items_sep,null);
 
 		} else if (itemInfo.get("ad").equals("sep")) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_20,null);
+			view = reused ? convertView : mInflater.inflate(R.layout.base_list_items_sep_20,null);
 
 		} else {
-			if (itemInfo.get("infotype").equals("1")) {
+			if (reused) {
+				// Shop and plain cards are separate view types, so a recycled row already has the
+				// layout this listing needs.
+				view = convertView;
+			} else if (itemInfo.get("infotype").equals("1")) {
 				// Shop rows (infotype "1") use their own layout; both layouts must contain every
 				// id looked up below, or findViewById returns null.
 				view = mInflater.inflate(R.layout.car_items_shop,null);
@@ -299,6 +376,7 @@
 			view.setTag(itemInfo);
 
 			ImageView itemDaoFu = (ImageView)view.findViewById(R.id.itemDaoFu);
+			restoreLayoutVisibility(itemDaoFu);
 			if (itemInfo.get("isCod").equals("1")) {
 				itemDaoFu.setVisibility(View.VISIBLE);
 			}
@@ -326,6 +404,7 @@
 
 			TextView configText = (TextView)view.findViewById(R.id.itemConfig);
 			configText.setText(itemInfo.get("configure"));
+			restoreLayoutVisibility(configText);
 			if (itemInfo.get("configure").equals("")) {
 				configText.setVisibility(View.GONE);
 			}
@@ -428,4 +507,18 @@
 		return view;
 
 	}
+
+	/**
+	 * Puts a child back to the visibility it had when its row was first inflated. The first call
+	 * on a child only remembers that visibility, under the child's own id as tag key; later calls
+	 * on a recycled row restore it before the row's data decides again.
+	 */
+	private void restoreLayoutVisibility(View child) {
+		Object saved = child.getTag(child.getId());
+		if (saved == null) {
+			child.setTag(child.getId(), Integer.valueOf(child.getVisibility()));
+		} else {
+			child.setVisibility((Integer) saved);
+		}
+	}
 }
